Closing the reservation change dialog with the icon button tells the parent screen nothing. Only the action button posts a fragment result, and closing just dismisses the dialog. So a parent that wants to react when the user backs out without starting a change, for example to restore state or record the abandonment, has no signal to listen for. Add an opt-in way for the close path to also post a result to the parent fragment manager, carrying the dialog's change type under its own request key. Existing listeners must keep behaving exactly as they do today.

Today the listener branches on `action`. Case 0 passes the shared debounce check, records a tracking event and builds a bundle holding the dialog view model's `changeType` under "bundle_change_booking". It posts that bundle under "request_change_booking" to the parent fragment manager and dismisses. Every other action passes the same debounce check and only calls `dialog.dismiss()`. Nothing in that branch reaches the parent fragment manager. The parent therefore sees a result when the user starts a change, and sees nothing at all when the user closes the dialog. A plain dismissal looks the same as the dialog simply going away.

The dialog wires the action button with `ChangeDialogClickListener(this, 0)` and the icon button with `ChangeDialogClickListener(this, 1)`. Those two calls must compile unchanged and keep today's behaviour. That rules out making the close branch always post something. A parent manager with no listener registered for that result's key would then start holding a result nobody asked for. I make the notification opt-in. A new three-argument constructor takes a `notifyOnClose` flag. The existing two-argument constructor delegates to it with `false`, so both current call sites produce exactly the listeners they produce now. The flag is a public final field, like `action` and `dialog`.

Another option is to reuse "request_change_booking" for the close path with some marker in the bundle. I reject it because a parent registered for that key already treats any result there as "start a change with this type". A close reusing the key would be misread as a change request. Separate keys keep the existing protocol untouched. I define the new keys as public constants, REQUEST_KEY_CLOSE ("request_change_booking_close") and BUNDLE_KEY_CLOSE ("bundle_change_booking_close"), so the parent can register against them by name rather than by copied literals. I leave the literals in case 0 alone, since that branch is not part of this change.

The close bundle carries the same `changeType` that case 0 sends. It is read the same way, through the `ReservationChangeDialogArgs` cast on `dialog.getViewModel()`, and packed with `BundleKt.bundleOf(new Pair(...))`, matching the existing style. The parent then knows which kind of change the user walked away from. The result is posted before `dismiss()`, mirroring case 0, so the parent manager still holds the dialog's fragment when the result is delivered.

The debounce stays exactly as it is. The close branch still requires `SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L`, still stamps `lastClickTime`, and does all of that before the optional post. A close tap rejected by the debounce therefore posts nothing, just as it dismisses nothing. Take a last accepted tap at 5000 ms and a close listener built with the flag set. A tap at 5600 is ignored entirely, with no result and no dismissal. A tap at 6000 stamps 6000, posts the close result with the current `changeType`, and dismisses. With the flag unset, the same tap at 6000 stamps 6000 and only dismisses, which is today's behaviour.

If `changeType` is null, `bundleOf` stores a null under the close key, exactly as case 0 would under its key. I keep that symmetric rather than suppressing the post. A parent that opted in should still learn that the dialog closed.

Some comments become false and need mending. The file header says any other action "only dismisses". The inline comment in the default branch says the dialog is only closed. I rewrite both to mention the optional notification, and I extend the class Javadoc with a short note that close notification is selectable and off by default. The header's remark about the shared debounce timestamp remains accurate.

A test should pin four things. The two-argument constructor leaves `notifyOnClose` false, and a close tap then calls `setFragmentResult` on nothing. With the flag set, a close tap posts exactly once under REQUEST_KEY_CLOSE, with the `changeType` under BUNDLE_KEY_CLOSE, before dismissal. A close tap inside the debounce window posts nothing. Action 0 continues to post only under "request_change_booking", whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the reservation change dialog. Action 0 records a tracking event, posts the
  * change type as a fragment result to the parent fragment manager and dismisses the dialog; any
- * other action only dismisses. Both paths share one global debounce timestamp, so a tap on either
- * button blocks the other for a second.
+ * other action dismisses and, only when the listener is created with notifyOnClose set, first
+ * posts the change type under a separate close request key so the parent can tell that the dialog
+ * was closed without starting a change. Both paths share one global debounce timestamp, so a tap
+ * on either button blocks the other for a second.
  */
 package reservation.change;
 
@@ -23,15 +25,30 @@
 
 /**
  * 連打防止を考慮したOnClickListener
+ * 閉じる操作の親への通知は notifyOnClose で選択できる (既定は通知しない)
  */
 public final class ChangeDialogClickListener implements View.OnClickListener {
 
+    /** Request key posted to the parent fragment manager on close when notifyOnClose is set. */
+    public static final String REQUEST_KEY_CLOSE = "request_change_booking_close";
+    /** Bundle key holding the change type in the close result. */
+    public static final String BUNDLE_KEY_CLOSE = "bundle_change_booking_close";
+
     public final int action;
     public final ReservationChangeDialog dialog;
+    public final boolean notifyOnClose;
 
     public ChangeDialogClickListener(ReservationChangeDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * @param notifyOnClose true なら閉じる操作でも親へ結果を通知する (action 0 では無視)
+     */
+    public ChangeDialogClickListener(ReservationChangeDialog dialog, int action, boolean notifyOnClose) {
         this.action = action;
         this.dialog = dialog;
+        this.notifyOnClose = notifyOnClose;
     }
 
     @Override
@@ -60,9 +77,14 @@
                 }
                 return;
             default:
-                //ダイアログを閉じるだけ
+                //ダイアログを閉じる (notifyOnClose の場合は閉じる前に親へ通知する)
                 if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000L) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                    if (notifyOnClose) {
+                        Integer closedType = ((ReservationChangeDialogArgs) dialog.getViewModel()).changeType;
+                        Bundle closeBundle = BundleKt.bundleOf(new Pair(BUNDLE_KEY_CLOSE, closedType));
+                        dialog.getParentFragmentManager().setFragmentResult(REQUEST_KEY_CLOSE, closeBundle);
+                    }
                     dialog.dismiss();
                 }
                 return;
